The profile tests spell the same mechanics out again and again. The Glide tag lookup is written three times, and the centre-pixel colour check twice. Choosing a photo source is a five-line sequence in two tests: a tap, a dialog item picked by a bare 0 or 1, and the result intent. The wait for Login appears twice, and long chains of text(...) + " " join the screen texts. This noise hides what each test is about. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Several helpers in this test class are already small and focused: shows, near, jpeg, click, text and started. The test bodies still repeat a lot of low-level wiring next to them. The Glide request is read with the cast (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) in three places: inside shows, and twice in the video test for the picture and updated requests. The centre-pixel expression b.getPixel(b.getWidth() / 2, b.getHeight() / 2) wrapped in near(..., color) appears twice, once in shows and once on the downloaded upload in the first test.

Choosing a photo source is the bulkiest repetition. In the first test and in the camera test the same steps appear. The test grants permissions on the application's shadow and registers the Media provider under "media". It clicks a capture icon, casts the latest dialog to AlertDialog, calls performItemClick on its list with a bare position, and then takes getNextStartedActivityForResult().intent from the activity's shadow. The positions 1 and 0 are explained only by trailing "// gallery" and "// camera" comments. The two tests also run the grant and the provider registration in opposite orders, which makes them look as if they differ when they do not.

The session test repeats another pair twice: a waitFor on peekNextStartedActivity() != null, then an assertEquals that the started class is Login. Two assertions build strings with text(v, id) + " " + text(v, id) chains. The header assertion spans three lines for six ids, which makes it hard to see which fields are checked and in which order.

None of this is a bug. The cost is that each test reads as plumbing rather than as the user's steps, and a change to any of the mechanics has to be made in several copies. I want each of these to become one named helper that the tests call, and I want the behaviour of every assertion to stay exactly what it is.

For the Glide tag I add a static request(View) that returns the cast tag, or null when nothing has been loaded yet. shows calls it, and so do the two lines in the video test. Inside shows the local keeps its name request. Java resolves request(view) as a method call and the local as a variable, so `Request request = request(view);` compiles. The comment that said Glide keeps its Request in this tag moves to the helper's doc, and the comment in shows now only says why completion matters.

For the colour check I add centre(Bitmap, int), which returns near of the centre pixel and the colour. shows ends with color == 0 || centre(b, color). The bitmap is still extracted from a TransitionDrawable's layer 1 or cast directly, before the colour is looked at. The ClassCastException described in that comment therefore still happens for an unexpected drawable, even with colour 0. The upload check becomes assertTrue(centre(BitmapFactory.decodeStream(in), Color.BLUE)) inside the same try-with-resources. Take a decoded upload whose centre is (3, 2, 250). Today near((3,2,250), BLUE) sums 3 + 2 + 5 = 10, which is under 30, and the assertion passes. Through centre the same pixel reaches the same near call with the same numbers and the same result.

For the joined texts I add texts(View, int...). It collects text(screen, id) for each id into an array and returns String.join(" ", parts). I considered a StringBuilder that adds a space only when the builder is non-empty, but that differs from the present concatenation when a text is empty. With an empty first field and "x" second, the old chain gives " x", and the builder version would give "x". String.join gives " x", so it matches the old behaviour in every case. The header assertion becomes a single texts call over tvUserName, tvAge, tvCity, tvGender, tvFlower and edAboutSelf, in the same order. The expected string "Ana 23 | Makati | baby x1 Nursing student who loves beach trips." is unchanged, and the comment about the about text being last stays true. The later assertion becomes texts(v, R.id.tvUserName, R.id.tvGender) against "Ana Marie daddy". With "Ana Marie" and "daddy" it yields exactly the string the old chain built. text itself stays as it is, because other tests call ProfileTest.text(view, id) directly.

The photo source becomes two helpers plus two named positions, CAMERA = 0 and GALLERY = 1. allowPhotos(Activity, String...) grants the given permissions on the application's shadow and then registers the Media provider. The camera test used to register first and grant second. Neither step reads what the other writes, and both finish before the next tap, so the fixed order changes nothing the test observes. capture(Activity, View, int icon, int source) clicks the icon and picks the item at source in the latest AlertDialog. It returns the intent started for a result. The doc carries the note that passing this intent back to receiveResult lets Home match the request code. The first test then becomes allowPhotos with the three Manifest permissions followed by capture(home, v, R.id.ivCaptureMedium, GALLERY). The camera test becomes allowPhotos(home, asked.requestedPermissions) followed by capture(home, v, R.id.ivCaptureSmall, CAMERA). The first denied tap in the camera test keeps calling click directly, because it must not go through a dialog. It has to reach the permission request instead.

I keep both helpers static and typed on Activity rather than Home, like started. shadowOf(activity) gives the same ShadowActivity that shadowOf(home) gave, so getNextStartedActivityForResult, receiveResult and peekNextStartedActivity behave the same. performItemClick takes a long id. The int source widens to it, so (null, 1, 1) and (null, GALLERY, GALLERY) are the same call.

The Login wait becomes sentToLogin(Activity): a waitFor on peekNextStartedActivity() != null followed by the Login assertion through started. waitFor comes from the base class and may well be an instance method, so I make this helper non-static rather than assume otherwise. At the refresh step the toast assertion used to sit between the wait and the Login check. It now follows sentToLogin. The toast is recorded before the activity starts, and started only consumes the queued intent, so the toast text "Your session has ended. Please log in again." is still the latest one when it is read. The check on the cleared loginData stays where it is, as does the comment before the update step.

Several alternatives come up and I do not take them. A helper that signs in, starts Home and opens the me tab would remove more lines. But it would need an instance field for Home, and the base class may already use such a name, so I leave those three lines in each test. I also considered folding receiveResult into capture. The gallery result carries a data intent, while the camera result deliberately passes null after the test writes the file named in EXTRA_OUTPUT. Keeping receiveResult visible in each test keeps that difference, which the camera comment explains, where a reader can see it.

No check is weakened. Every assertEquals and assertTrue keeps its expected value. Every waitFor condition is the same expression, either moved into a helper or written in place. shows keeps its early false return for an incomplete or missing request. The video test still compares picture and updated by identity, now with both read through request. The imports stay valid: Robolectric, AlertDialog and ShadowDialog are still used by the helpers, and Bitmap is still used by shows, centre and jpeg.

A careful reader can confirm the refactor from a few things. The header still lists the six ids in the old order. The gallery pick still uses item 1 and the camera item 0, both through the named positions. The medium slot still waits for blue and the small slot for green. The session test still checks Login twice and the toast once. If all of these hold, the class tests exactly what it did before, with less wiring to maintain.

@@ -64,11 +64,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTest {
 
+    /** Positions of the camera and gallery items in the photo source dialog. */
+    static final int CAMERA = 0, GALLERY = 1;
+
+    /** The Request Glide keeps in the view's tag for its latest load, or null before the first. */
+    static Request request(View view) {
+        return (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
     /** Glide has finished the view's load and it shows about this colour. */
     static boolean shows(ImageView view, int color) {
-        // Glide keeps its Request in this tag; until it reports complete, the drawable may still
-        // be a placeholder or the previous image.
-        Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // Until Glide's request reports complete, the drawable may still be a placeholder or the
+        // previous image.
+        Request request = request(view);
         if (request == null || !request.isComplete()) return false;
         Drawable d = view.getDrawable();
         // A crossfade leaves a TransitionDrawable whose layer 1 is the new image. Any other
@@ -76,7 +84,12 @@
         Bitmap b = ((BitmapDrawable) (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d)).getBitmap();
         // Colour 0 means any image, so only completion is checked; otherwise the centre pixel must
         // be near the colour.
-        return color == 0 || near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), color);
+        return color == 0 || centre(b, color);
+    }
+
+    /** The bitmap's centre pixel is near the colour. */
+    static boolean centre(Bitmap b, int color) {
+        return near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), color);
     }
 
     static boolean near(int a, int b) {
@@ -116,6 +129,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The texts of the views with these ids, in order, joined with single spaces. */
+    static String texts(View screen, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(screen, ids[i]);
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Grants the permissions and registers the test's Media provider under the media authority,
+     * from which Media.row returns content URIs.
+     */
+    static void allowPhotos(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Taps the capture icon, chooses CAMERA or GALLERY in the source dialog and returns the intent
+     * started for a result; passing it back to receiveResult lets Home match the request code.
+     */
+    static Intent capture(Activity activity, View screen, int icon, int source) {
+        click(screen, icon);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the activity to start another one and checks that it is Login. */
+    void sentToLogin(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Login.class.getName(), started(activity));
+    }
+
     @Test
     public void ownProfileShowsRefreshesEditsAndSaves() throws IOException {
         String marco = account("+639170000004").get("authToken").getAsString();
@@ -125,9 +170,8 @@
         View v = NotificationTest.open(home, R.id.navigation_me);
         // The header fields are joined with spaces and checked in one assertion, with the about
         // text last.
-        assertEquals("Ana 23 | Makati | baby x1 Nursing student who loves beach trips.", text(v, R.id.tvUserName) + " "
-                + text(v, R.id.tvAge) + " " + text(v, R.id.tvCity) + " " + text(v, R.id.tvGender) + " "
-                + text(v, R.id.tvFlower) + " " + text(v, R.id.edAboutSelf));
+        assertEquals("Ana 23 | Makati | baby x1 Nursing student who loves beach trips.",
+                texts(v, R.id.tvUserName, R.id.tvAge, R.id.tvCity, R.id.tvGender, R.id.tvFlower, R.id.edAboutSelf));
         // The gift sent before sign-in shows as a MatchDialog once the profile has loaded.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchDialog);
         assertEquals("Marco sent you a flowers!", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tvName));
@@ -155,16 +199,9 @@
         assertEquals(View.VISIBLE, type.getVisibility());
         type.setSelection(1);
         // The permissions are granted up front so the capture tap goes straight to the source
-        // dialog.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers the test's Media provider under the media authority, from which Media.row
-        // returns the content URI that the gallery result hands back.
-        Robolectric.setupContentProvider(Media.class, "media");
-        click(v, R.id.ivCaptureMedium);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // gallery
-        // The pick was started for a result; passing its intent back to receiveResult lets Home
-        // match the request code.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // dialog; Media.row then returns the content URI that the gallery result hands back.
+        allowPhotos(home, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent pick = capture(home, v, R.id.ivCaptureMedium, GALLERY);
         Uri photo = Media.row(jpeg(File.createTempFile("pick", ".jpg"), Color.BLUE));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> shows(medium, Color.BLUE));
@@ -174,12 +211,11 @@
         waitFor(() -> stored().contains("Ana Marie"));
         JsonObject data = json(stored());
         assertEquals("24 Tea first.", data.get("age").getAsString() + " " + data.get("introMessage").getAsString());
-        assertEquals("Ana Marie daddy", text(v, R.id.tvUserName) + " " + text(v, R.id.tvGender));
+        assertEquals("Ana Marie daddy", texts(v, R.id.tvUserName, R.id.tvGender));
         // images[1] is the medium slot's URL on the backend; downloading it checks that the
         // uploaded file is blue, not just the local view.
         try (InputStream in = new URL(data.getAsJsonArray("images").get(1).getAsString()).openStream()) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            assertTrue(near(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2), Color.BLUE));
+            assertTrue(centre(BitmapFactory.decodeStream(in), Color.BLUE));
         }
 
         click(v, R.id.ivLarge);
@@ -203,7 +239,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MyVideoFragment);
         // The preview's first request object is kept for the identity check at the end, and the
         // wait lets that load settle before any clicks.
-        Request picture = (Request) video.findViewById(R.id.ivVideo).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Request picture = request(video.findViewById(R.id.ivVideo));
         waitFor(() -> !picture.isRunning());
         click(video, R.id.ivSetting);
         assertEquals(Settings.class.getName(), started(home));
@@ -217,7 +253,7 @@
         // server and not only in preferences.
         assertEquals(url, json(backend.post("refresh", Map.of("authToken", SharedPreferencesHelper.getString(context(), "authToken"))))
                 .getAsJsonObject("data").get("introVideo").getAsString());
-        Request updated = (Request) video.findViewById(R.id.ivVideo).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Request updated = request(video.findViewById(R.id.ivVideo));
         // A different Glide request on ivVideo shows that the screen reloaded the preview for the
         // new video.
         assertTrue(updated != picture);
@@ -243,11 +279,8 @@
         // app.
         camera.activityInfo = shadowOf(home.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera", "camera.Take"));
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        click(v, R.id.ivCaptureSmall);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // camera
-        Intent take = shadowOf(home).getNextStartedActivityForResult().intent;
+        allowPhotos(home, asked.requestedPermissions);
+        Intent take = capture(home, v, R.id.ivCaptureSmall, CAMERA);
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app puts a content URI in EXTRA_OUTPUT whose path query parameter names the file;
         // writing the JPEG there does the camera's job.
@@ -292,15 +325,13 @@
         // The server refuses this token on the next request.
         SharedPreferencesHelper.putString(context(), "authToken", "expired");
         pull(v.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        sentToLogin(home);
         assertEquals("Your session has ended. Please log in again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login.class.getName(), started(home));
         // The session is cleared, so loginData reads as empty.
         assertEquals("", stored());
 
         // An update with the same refused token also leads to Login.
         click(v, R.id.btnUpdate);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), started(home));
+        sentToLogin(home);
     }
 }
